When a ranking is refreshed, the adapter swaps in the new rows without telling the list what happened. If the new ranking is shorter, longer or empty, the list is never told that rows came or went, so it can keep stale rows or get out of step with the data. Handing over new rows should be enough: the list should learn of extra and missing places and refresh only the columns whose text differs. The reader's scroll position should not follow a stock that changes rank. Callers that still announce a full refresh afterwards must keep working.

At present setmData does one thing: it replaces mData with a copy of the incoming list, or with an empty list for null. It sends no notification, so the RecyclerView knows nothing of the new rows until someone else speaks up. Binding is equally coarse: onBindViewHolder sets the name, symbol, price and rate every time, whichever of them moved.

The fragment that owns the adapter does follow up, with notifyItemRangeChanged(0, mAdapter.getItemCount()). That message can only say that existing rows have new content. It cannot say that rows were added or taken away, and the count it uses is already the new one. The previous size is known only inside setmData, at the moment of the swap, so that is where the missing information has to be reported.

Take a ranking that goes from ten rows to six. Today the list hears that places 0 to 5 changed and nothing about 6 to 9, which is the sort of mismatch RecyclerView treats as an inconsistency. Going from ten rows to null is worse in a quieter way: the range has length zero, RecyclerView ignores it, and the ten old rows can stay on screen over an empty mData. With the new code the first case reports a removal of four rows starting at 6, and the second a removal of ten starting at 0.

The obvious tool is DiffUtil keyed on the symbol, and I decide against it. It would treat a stock that drops from first to sixth as a row that moved, and a linear layout that uses that row as its anchor would scroll along with it. On a refreshing ranking that would be irritating. A ranking is a set of places: the first row is whoever leads now. So I compare place by place, report any surplus or shortfall at the tail, and leave the places both lists share where they are. It is also a single pass over the shared rows.

For the shared places I want to send only what differs. RecyclerView already supports this through the payload of notifyItemChanged, and a small bit mask fits: one bit for the stock itself, covering name and symbol, one for the price and one for the ranked column. Name and symbol share a bit because they identify the stock together and normally change together. An Integer payload is cheap, and several can be combined with a bitwise or.

Suppose an adapter of type "1" holds a row with price "50.10" and change "2.00%", and the new row at that place has the same name and symbol, price "50.20" and the same change. Today setmData says nothing, and any later bind writes all four texts. With the new code changedColumns yields COLUMN_PRICE, that is 2, and the payload bind writes the price alone. If all four texts are equal the result is 0 and no notification goes out for that place. The ranked column has to be compared through rateOf, so that a type "8" list reacts to a different swing and not to a different change. The type is final, so both sides of the comparison always use the same field.

One trap is a caller that alters a model object and hands the same instance back. The copy in mData is a copy of the list, not of the models, so old and new would be one object and would always compare equal. I treat an identical instance as fully changed, which costs a rebind and never hides an update. The texts themselves may be null, so I compare them with Objects.equals.

On the binding side, an empty payload list has to mean the whole row, because that is what RecyclerView passes for a fresh holder or after a full change. A payload that is not an Integer comes from somebody else, and there the whole row is the safe answer too. If setmData runs twice before a layout, the payloads pile up on the holder; combining their bits covers every column touched by either call, and the values are read from the current mData.

Existing calls stay valid. The fragment's range notification now arrives after the adapter's own messages, with a count that agrees with them. Since it carries no payload it forces a full bind, so the column-level saving only shows once that call is dropped; the correct insertions and removals help straight away. One consequence for callers is that setmData now has to run on the main thread. The fragment notifies on the same adapter after setting the rows, so it probably does already, but that is worth checking.

Tests should register an adapter data observer and pin the messages: ten to six rows, six to ten, ten to null, and an unchanged list built from new model objects, which should stay silent. Others should check that a price-only difference carries only the price bit, that the same instance passed again marks every column, and that binding with an empty payload list fills all four texts.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the ranking rows handed to setmData, with null giving an empty list. The type
- * fixed at construction is consulted by rateOf on every bind to choose which field fills the last
- * column. The first three columns are the same for every ranking.
+ * Keeps a copy of the ranking rows handed to setmData, with null giving an empty list, and reports
+ * which places and columns differ from the rows before. The type fixed at construction is consulted
+ * by rateOf, when rows are compared and when the last column is bound, to choose which field fills
+ * that column. The first three columns are the same for every ranking.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One STAR market ranking: name, symbol, price and the ranked column, which is the change for the
  * rise ("1") and fall ("2") lists, the turnover rate for "4" and the swing for "8".
  */
 public class QuotationKeChuangQuotaAdapter extends RecyclerView.Adapter<QuotationKeChuangQuotaAdapter.ViewHolder> {
+    // Bits of the change payload; COLUMN_STOCK covers both name and symbol.
+    private static final int COLUMN_STOCK = 1;
+    private static final int COLUMN_PRICE = 1 << 1;
+    private static final int COLUMN_RATE = 1 << 2;
+    private static final int ALL_COLUMNS = COLUMN_STOCK | COLUMN_PRICE | COLUMN_RATE;
+
     private final Context context;
     /**
      * Fixed for the adapter's life, so one adapter serves exactly one ranking; a different ranking
@@ -41,7 +49,24 @@
     public void setmData(List<NStockModel> data) {
         // Copying keeps the caller's list and the adapter's rows independent; null leaves an empty
         // list, so getItemCount returns 0.
-        mData = data == null ? new ArrayList<NStockModel>() : new ArrayList<>(data);
+        List<NStockModel> rows = data == null ? new ArrayList<NStockModel>() : new ArrayList<>(data);
+        List<NStockModel> previous = mData;
+        mData = rows;
+
+        // Places are compared, not stocks: a stock that changes rank must not drag the scroll
+        // position along with it.
+        int shared = Math.min(previous.size(), rows.size());
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+        for (int i = 0; i < shared; i++) {
+            int columns = changedColumns(previous.get(i), rows.get(i));
+            if (columns != 0) {
+                notifyItemChanged(i, columns);
+            }
+        }
     }
 
     @NonNull
@@ -52,12 +77,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NStockModel item = mData.get(position);
-        holder.name.setText(item.getName());
-        holder.symbol.setText(item.getSymbol());
-        holder.price.setText(item.getPrice());
-        // The last column depends on which ranking this adapter shows, not on the row itself.
-        holder.rate.setText(rateOf(item));
+        bindColumns(holder, mData.get(position), ALL_COLUMNS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that setmData did not send, means the whole row.
+        int columns = payloads.isEmpty() ? ALL_COLUMNS : 0;
+        for (Object payload : payloads) {
+            columns |= payload instanceof Integer ? (Integer) payload : ALL_COLUMNS;
+        }
+        bindColumns(holder, mData.get(position), columns);
+    }
+
+    private void bindColumns(ViewHolder holder, NStockModel item, int columns) {
+        if ((columns & COLUMN_STOCK) != 0) {
+            holder.name.setText(item.getName());
+            holder.symbol.setText(item.getSymbol());
+        }
+        if ((columns & COLUMN_PRICE) != 0) {
+            holder.price.setText(item.getPrice());
+        }
+        if ((columns & COLUMN_RATE) != 0) {
+            // The last column depends on which ranking this adapter shows, not on the row itself.
+            holder.rate.setText(rateOf(item));
+        }
     }
 
     /**
@@ -73,6 +117,19 @@
             return item.getSwing();
         }
         return item.getChg();
+    }
+
+    private int changedColumns(NStockModel before, NStockModel after) {
+        if (before == after) {
+            // It may have been altered in place, which leaves no earlier values to compare with.
+            return ALL_COLUMNS;
+        }
+        boolean sameStock = Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getSymbol(), after.getSymbol());
+        int columns = sameStock ? 0 : COLUMN_STOCK;
+        columns |= Objects.equals(before.getPrice(), after.getPrice()) ? 0 : COLUMN_PRICE;
+        columns |= Objects.equals(rateOf(before), rateOf(after)) ? 0 : COLUMN_RATE;
+        return columns;
     }
 
     @Override
